The start screen asks for the phone-state and location permissions once, but it never looks at the answer. If the user says no, nothing explains that the device id and the route and facility screens will not work properly. If the user has chosen "don't ask again", there is no way back short of finding the app's system settings alone. After a refusal, the start screen should explain what is lost. It should then offer to ask again or, when the system no longer shows the prompt, open the app's settings page. It should also only ask for permissions that are still missing.

Today `onCreate` checks `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` with `ActivityCompat.checkSelfPermission`. If either one is not granted, it calls `ActivityCompat.requestPermissions` with both of them under `MY_PERMISSIONS_REQUEST`. The activity does not override `onRequestPermissionsResult`, so the answer goes nowhere. A denial is silent. The comment above the block says the screens read the device id only when the permission is granted, so they probably degrade quietly rather than crash. The user is never told why a route screen cannot find a location.

Silence is worse once the user ticks "don't ask again". From then on `requestPermissions` returns a denial at once, with no prompt, every time the activity is created. The app keeps asking and the system keeps refusing for it. The only way out is the app's page in the system settings, and nothing in the app leads there.

What I want is a dialog that follows a refusal. It says what is lost, offers "Ask again" while the system will still show its prompt, and offers "Open settings" when it will not. The test for "will not" is `ActivityCompat.shouldShowRequestPermissionRationale`. In the result callback it returns false for a permission the user has just refused for good. In that same callback it returns true for a refusal where the prompt can still appear. Either way there is a "Not now" button that simply closes the dialog, so the user is never trapped.

I also want to stop asking for what is already granted. The present condition is an `||` of two checks, and the request always names both permissions. Take a user who granted location but refused phone state. That user is asked for both, and location is only answered silently because it is already granted. The cleaner shape is a single `PERMISSIONS` array. A small `requestMissingPermissions` method collects the ungranted entries into a list and requests only those, and only when the list is not empty. The same method serves both `onCreate` and the "Ask again" button, so the request is written once. Keeping the list in one array also means a future permission is added in one place.

I considered a `Toast` instead of a dialog. A toast cannot carry a button, though, and the settings route is the real need. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so no new dependency is involved. The button listeners use anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous click listeners already in `onCreate`. The texts are plain literals, as `TITLES` is. The dialog title reuses `R.string.app_name`, the string the toolbar already uses, so the layout and resources stay untouched.

In `onRequestPermissionsResult` I call `super` first, then return if the request code is not `MY_PERMISSIONS_REQUEST`. Next I walk the results together. The loop stops at the shorter of `permissions` and `grantResults`. When the system cancels a request, for example because the activity is torn down mid-prompt, `grantResults` is empty, so the loop does nothing and no dialog appears. That is right, because the user refused nothing. For each non-granted entry I mark the request as denied. If the rationale check is false for that entry, I also note that the prompt cannot come back. One permanently refused permission is enough to send the user to settings, because asking again would only clear the ones that are still askable.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. This is the standard way to open an app's own details page. It needs `android.provider.Settings` and `android.net.Uri`. The other new imports are `DialogInterface`, `AlertDialog`, `androidx.annotation.NonNull` for the overridden signature, and `java.util.ArrayList` and `List` for the missing-permission list. `androidx.annotation` comes in with appcompat.

Consider a first launch where the user denies phone state with the plain "Deny" and allows location. Today the activity receives results of denied and granted, and nothing happens. With the change, the loop sees phone state denied while the rationale is still true. The dialog appears with "Not now" and "Ask again". "Ask again" runs `requestMissingPermissions`, which now lists only `READ_PHONE_STATE`, so the prompt names just that one. Now take the same user ticking "don't ask again" on phone state. The rationale is false, so the positive button becomes "Open settings" and leads to the app's details page.

Nothing changes for callers. The package-private fields `TITLES`, `ICONS` and `SCREENS` stay as they are, and so do the adapter and the row click handling. Other classes only use the class name for log tags, and those still compile and give the same text. The comment above the request is adjusted so that it says the missing permissions are asked for, which is what the code now does. `MY_PERMISSIONS_REQUEST` keeps its value. When both permissions are granted, the flow is unchanged: no request is made and no dialog appears.

A test should check several things. With everything granted, no request is issued. With one permission missing, the request contains exactly that one. A result with an empty `grantResults` shows nothing. A denial with the rationale available offers "Ask again", and a denial with the rationale unavailable offers "Open settings". For the last case, the fired intent should carry the settings action and a `package:` URI for the app's own package name.

@@ -1,11 +1,16 @@
 package com.raldetor.jainsadhuvihar;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -14,6 +19,9 @@
 
 import com.raldetor.jainsadhuvihar.AdapterClass.DrawerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start of the app: the list of the screens a user opens, one row each, under the header
  * row. A tap on a row opens its screen.
@@ -21,6 +29,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int MY_PERMISSIONS_REQUEST = 1;
+
+    /**
+     * Permissions the screens rely on: the device id needs READ_PHONE_STATE, the route and
+     * facility screens need the location.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Titles, icons and screens are paired by index; DrawerAdapter shows row i + 1 for index i.
@@ -69,12 +84,43 @@
         });
 
         // The screens read the device id with READ_PHONE_STATE when it is granted, and the route
-        // and facility screens read the location, so both are asked for once, here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
-                    MY_PERMISSIONS_REQUEST);
+        // and facility screens read the location, so the missing ones are asked for here.
+        requestMissingPermissions();
+    }
+
+    /**
+     * Asks for those of PERMISSIONS that are not granted yet, if any.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MY_PERMISSIONS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        boolean denied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionsDenied(canAskAgain);
         }
     }
 
@@ -90,4 +136,33 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
+
+    /**
+     * Explains what a refusal costs, and offers to ask again or, when the system no longer
+     * shows the prompt, to open the app's settings.
+     */
+    private void showPermissionsDenied(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Without these permissions the screens cannot read the device id, "
+                        + "and the route and facility screens cannot use your location.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
 }
